The local session-description server is too fragile. If one client disconnects or resets while its description is being written, the whole server shuts down. An accept call that fails once for a passing reason, such as running out of file descriptors for a moment, also ends it for good. After that, every later player that opens the stream gets connection refused until the server is recreated.

A failure tied to one client should affect only that client. A passing accept failure should be retried. The server should stop only when it is asked to stop, when it cannot bind, or when accept keeps failing.

Today `run` binds the port under `lock`, sets `isRunning`, and then loops. Each pass accepts one client, writes the SDP text to it and closes it in a `finally`. The whole loop sits inside a single `try` whose `catch (IOException e)` logs "sdp server ends" and falls into the outer `finally`. That `finally` closes the server socket and clears `isRunning`. The in-code comment already admits the result: an IOException from the write leaves the loop through the outer catch and stops the whole server.

So the two kinds of failure are not told apart. A broken write to one peer and the deliberate close from `stopRunning` both end the thread. A peer that connects and goes away before the write finishes is enough. So is a probe that opens and resets the connection. With a single local player that reconnects, this is quite possible. Accept failures are lumped in the same way. Accept throws when `stopRunning` closes the socket, which is the intended way out. It can also throw for reasons unrelated to stopping, and today those end the server too.

What I want is simple. Failures that belong to one client are logged and forgotten. Accept failures are checked against whether a stop is under way. If no stop is under way, accept gets a few more tries before the server gives up.

For the client side, I move the write into a private `serveClient(Socket)`. It catches IOException, logs "sdp client fails", and still closes the client in a `finally`. The loop then accepts the next client. The bytes written do not change: `getSdp().getBytes(StandardCharsets.US_ASCII)` followed by a flush. So every client that gets served today gets the same text as before.

For the accept side, I wrap `serverSocket.accept()` in its own try. In the catch, if `isRunning` is already false or `serverSocket.isClosed()` is true, this is the stop path, and I rethrow. The outer catch then logs "sdp server ends" exactly as it does now, and the outer `finally` closes the socket and clears `isRunning`, as it already does. Otherwise I count the failure and log it. If the count reaches `MAX_ACCEPT_FAILURES` (5), I rethrow so the server ends as before. Below that count, I pause and try again. A successful accept resets the counter to zero, so only consecutive failures add up.

I considered retrying at once without a pause. A persistent error such as a descriptor shortage would then spin the thread and flood the log. A plain `Thread.sleep` would delay a stop by up to the pause length. That matters here because, as I know of the program, the manager calls `stopRunning` and then polls `isRunning` until it turns false, with a bounded wait. So the pause waits on `lock` for `ACCEPT_RETRY_DELAY_MS` (200 ms), and `stopRunning` calls `lock.notifyAll()` inside the block where it already sets `stopped`. The wait loop runs while `!stopped` and time is left, and recomputes the remaining time after each wakeup, so a spurious wakeup does not cut the pause short. It returns `!stopped`, and the loop breaks when that is false.

An interrupt during the wait restores the interrupt flag and also returns false. An interrupted server thread then ends cleanly instead of looping.

I thought about handing each client its own worker thread, which would also isolate failures. It is not worth it here. The description is a few hundred bytes written once, so one slow client cannot hold the loop for long. A pool would add lifecycle problems that `stopRunning` does not deal with today. Isolating the failure is enough.

Edge cases. Suppose `stopRunning` runs before `run` binds. The `stopped` check under `lock` still returns early, unchanged. Suppose `stopRunning` runs while accept is blocked. It clears `isRunning`, then closes the socket under the lock. Accept throws, the stop-path check sees `isRunning` false and rethrows, and the thread ends as it does now. Suppose `stopRunning` runs during a retry pause. The `notifyAll` wakes the waiter, which sees `stopped` and returns false. The loop breaks, and the outer `finally` closes the socket and clears `isRunning` right away, not after the rest of the 200 ms. Suppose the accept that is completing when the flag clears succeeds. That client is still served through `serveClient`, and the `while (isRunning)` check then exits. So the comment on `stopRunning` stays true, and I extend it to mention the wakeup.

Bind failure still ends the thread through the outer catch, and `isRunning` never turns true. The manager's startup poll therefore behaves as it does today.

Two examples. A client connects and resets before the write completes. Today the write throws, the outer catch logs "sdp server ends", `isRunning` drops to false, and the next player trying to connect is refused. With the change, the failure is logged as "sdp client fails", the client socket is closed, and the next accept serves the next player with the same SDP text. Now take accept failing five times in a row while no stop is under way. Failures one to four each log and pause 200 ms, so there are roughly 800 ms of pauses in all. The fifth rethrows, and the server ends through the same catch and finally as before. If accept succeeds after, say, two failures, the counter returns to zero.

Beyond the loop, the class header comment needs a sentence on which failures end the server and which do not. The comment inside the old loop, which says a write failure stops the whole server, goes away together with the code it described. I add two constants next to `TAG`. No public field, constructor or method signature changes, so the manager's assignments to `videoFormat`, `fps`, `sampleRate` and the two RTP ports, and its reads of `isRunning`, work as they do today.

A test should pin down these behaviours. Connect and immediately reset a socket, then connect a second client and check that it receives the full description. Call `stopRunning` while the thread is blocked in accept and check that `isRunning` turns false promptly. Call `stopRunning` before `start` and check that the port is never bound. Forcing accept failures is harder without a seam, so the stop-during-pause path is probably best covered by reviewing the wait loop and its `notifyAll` pairing.

@@ -4,7 +4,9 @@
  * stream fields are read again for each client, so setting them after start changes what later
  * clients receive. stopRunning may be called from any thread. It ends the loop by closing the
  * server socket, and the lock with the stopped flag makes a stop that comes before run binds the
- * port keep run from binding at all.
+ * port keep run from binding at all. A client that fails while it is being served does not end
+ * the server, and neither does a passing accept failure, which is retried after a short pause; the
+ * server ends only on stopRunning, a failed bind or repeated accept failures in a row.
  */
 package com.dalterex.app.core.custom.impl.soc.jieli.sdp;
 
@@ -24,6 +26,10 @@
  */
 public class SDPServer extends Thread {
     private static final String TAG = "SDPServer";
+    /** Consecutive accept failures tolerated before the server gives up. */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /** Pause after a failed accept, so a persistent error does not spin the thread. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
 
     private final int port;
     private ServerSocket serverSocket;
@@ -56,19 +62,30 @@
                 serverSocket = new ServerSocket(port);
             }
             isRunning = true;
+            int failures = 0;
             // accept blocks, so clearing isRunning alone does not end the loop; closing the socket
-            // in stopRunning makes accept throw, and the catch below ends the thread.
+            // in stopRunning makes accept throw, and that exception is passed on to the catch
+            // below, which ends the thread.
             while (isRunning) {
-                Socket client = serverSocket.accept();
+                Socket client;
                 try {
-                    OutputStream out = client.getOutputStream();
-                    out.write(getSdp().getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                } finally {
-                    // Closes the client even when the write fails; an IOException from the write
-                    // still leaves the loop through the outer catch and stops the whole server.
-                    IoUtils.closeSilently(client);
+                    client = serverSocket.accept();
+                } catch (IOException e) {
+                    if (!isRunning || serverSocket.isClosed()) {
+                        throw e;
+                    }
+                    failures++;
+                    VLog.v(TAG, "sdp accept fails (" + failures + "): " + e.getMessage());
+                    if (failures >= MAX_ACCEPT_FAILURES) {
+                        throw e;
+                    }
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    continue;
                 }
+                failures = 0;
+                serveClient(client);
             }
         } catch (IOException e) {
             VLog.v(TAG, "sdp server ends: " + e.getMessage());
@@ -80,13 +97,54 @@
 
     /**
      * Clearing the flag first means that if an accept is completing at that moment, the loop still
-     * exits after serving that client.
+     * exits after serving that client. A pause between failed accepts is woken at once, so it does
+     * not delay the stop.
      */
     public void stopRunning() {
         isRunning = false;
         synchronized (lock) {
             stopped = true;
             IoUtils.closeSilently(serverSocket);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Writes the description to one client and closes it. A failure here belongs to that client
+     * alone, such as a peer that resets the connection before reading, so it is logged and the
+     * server goes on accepting.
+     */
+    private void serveClient(Socket client) {
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(getSdp().getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        } catch (IOException e) {
+            VLog.v(TAG, "sdp client fails: " + e.getMessage());
+        } finally {
+            IoUtils.closeSilently(client);
+        }
+    }
+
+    /**
+     * Pauses between failed accepts. stopRunning wakes the wait, so a stop is not held up by it.
+     *
+     * @return false when the server was stopped or interrupted meanwhile
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + ACCEPT_RETRY_DELAY_MS;
+            long left = ACCEPT_RETRY_DELAY_MS;
+            while (!stopped && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return !stopped;
         }
     }
 
